Every use of the shared app data object goes through the instance accessor, which takes a class-wide lock on every call, even long after the single instance exists. Callers routinely fetch it several times in a row, for example once per nonce when storing them. Every one of those calls competes for the same monitor across all threads for no benefit once the instance has been created. Reaching the existing instance should cost no locking. Creation must stay lazy and must still produce exactly one instance when threads race on the first call.

Today getInstance is declared static synchronized. It checks whether moInstance is null, creates a DataController if so, and returns the field. The lock is only needed for that first creation. Because the whole method is synchronized, every later call still acquires and releases the monitor on DataController.class. This class exists to be reached from everywhere: the nonce setters, the channel type read and the session key accessors all start with DataController.getInstance(). The accessor is on the hot path of almost everything that touches app-wide state, and under contention threads block on each other just to read a reference that never changes again.

The program stores its three nonces with three consecutive calls, getInstance().setNonce3, then setNonce2, then setNonce1. Today that means three monitor enter/exit pairs. A request handler reads getInstance().getChannelType().name() on what is probably a per-request path, adding one more lock per request. None of those locks protect anything once moInstance is non-null.

The code suggests a few ways to fix this. The simplest is eager initialisation in a static final field. However, the field comment documents that moInstance stays null until the first getInstance call, and I want to keep that lazy contract. A holder class would also be lock-free after initialisation, but it would either drop moInstance or leave the field's documented lifecycle untrue. I prefer double-checked locking on the existing field, marked volatile. The field keeps its name, stays null until first use, and the documented behaviour holds word for word.

The new getInstance reads moInstance once into a local. If that is non-null, it returns it straight away, which is a single volatile read with no monitor. Only when it is null does it enter synchronized (DataController.class), re-read the field, and create and publish the instance if it is still missing. Locking on DataController.class keeps the same monitor the synchronized static method used, so any other code that happens to synchronise on the class object sees no difference. Copying into a local avoids a second volatile read on the fast path and makes sure the method returns the exact reference it checked.

The volatile modifier is required, not cosmetic. Without it, a thread on the fast path could observe a non-null reference whose constructor writes are not yet visible. Here that would mean meChannelType not yet set to LIFE, or mstrSessionKey still null instead of "". With volatile, the write of moInstance happens-after the constructor completes, and any thread reading the non-null value also sees the initialised fields. The accessors themselves remain unsynchronized, as before. I am not changing their visibility guarantees, only the cost of reaching the instance.

Take two threads whose first calls race. Both may see null outside the lock. The first to enter creates the instance and stores it. The second re-reads moInstance inside the lock, finds it set, and returns that same object. So the guarantee in the old comment, that no instance is built and then lost, still holds, and I rewrite that comment to explain the re-check. The field comment gains a sentence on why it is volatile. The class header says only instance creation is synchronized, which is still roughly true, but I sharpen it to say that only the first creation takes a lock and later getInstance calls read without one.

Concrete values show the same results before and after. A fresh process calling getInstance().getChannelType().name() gets "LIFE" under both versions. The first call locks in both, and later calls lock only under the old code. After setNonce1("a"), setNonce2("b") and setNonce3("c") through three getInstance calls, getNonce1() returns "a" in both versions. The old code took four locks for those calls, and the new code takes one at most, on the very first call.

No signatures change: getInstance is still public static and returns DataController, and every existing call site compiles unchanged. A test should call getInstance from many threads released together by a latch and assert that all returned references are identical. It should also assert that a fresh instance reports LIFE and empty strings for the session key and nonces, and that repeated calls return the same object.

@@ -2,8 +2,8 @@
  * Keeps app-wide mutable values in one lazily created instance shared by every caller of
  * getInstance: a notice count, a session key, an endpoint ID, a channel type, a cancel listener
  * and three nonce strings. Each getter returns the last value its setter stored, or the field's
- * initial default if nothing was set yet. Only instance creation is synchronized; the accessors
- * are not.
+ * initial default if nothing was set yet. Only the first creation of the instance takes a lock;
+ * once it exists getInstance reads it without locking, and the accessors are not synchronized.
  */
 package com.skt.core.serverinterface.data;
 
@@ -19,9 +19,10 @@
     private static final int INVALID_INDEX = -1;
     /**
      * Stays null until the first getInstance call; after that the same object is returned for as
-     * long as the class is loaded.
+     * long as the class is loaded. Volatile so that the unlocked read in getInstance only ever
+     * sees an instance whose constructor has fully completed.
      */
-    private static DataController moInstance = null;
+    private static volatile DataController moInstance = null;
     private int mnNewNoticeCount = 0;
     private String mstrSessionKey = "";
     private String mstrEndPointID = "";
@@ -39,15 +40,24 @@
     private String mNonce3 = "";
 
     /**
-     * Synchronized so two threads making the first call at once cannot each build an instance and
-     * have one of them lost.
+     * Once the instance exists this is a single volatile read with no locking, since every caller
+     * reaches the shared values through here. The lock is taken only while the instance is still
+     * missing, and the null check is repeated under the lock so two threads making the first call
+     * at once cannot each build an instance and have one of them lost.
      */
-    public static synchronized DataController getInstance() {
-        if (null == moInstance) {
-            moInstance = new DataController();
+    public static DataController getInstance() {
+        DataController instance = moInstance;
+        if (null == instance) {
+            synchronized (DataController.class) {
+                instance = moInstance;
+                if (null == instance) {
+                    instance = new DataController();
+                    moInstance = instance;
+                }
+            }
         }
 
-        return moInstance;
+        return instance;
     }
 
 
